When the SDK hands this success callback a value it does not expect for the chosen mode, the cast throws inside onSuccess. The exception escapes into the SDK's callback machinery and the suspended Kotlin caller is never resumed, so it waits forever. A conversion error should reach the caller's await point as an exception, and every successful conversion should produce exactly the result it produces today. The modes that share a result shape are also written out twice. They should share one path so they cannot drift apart.

Today onSuccess is one large switch over mode. Each branch casts the incoming value, converts it with ConversationConverter.conversationToMap, builds an ApiResult with code 0, resumes the continuation and returns. The javadoc on onSuccess already states the weakness: if the runtime type of value does not match the cast for the mode, the cast throws before the continuation is resumed. Nothing catches that exception. It leaves onSuccess and goes back to whatever invoked the callback, probably an SDK thread that logs or swallows it. The coroutine that created this callback stays suspended for good.

A concrete case shows the difference. Say the callback is built with mode 3 but the SDK delivers a V2NIMLocalConversationResult. Under the present code, `(List)value` throws ClassCastException inside onSuccess and resumeWith is never reached, so the caller hangs. The same happens if conversationToMap throws for a malformed conversation. Under the new code the same ClassCastException is passed to the continuation as a failed result, so the caller's suspend point throws it and the caller's own error handling runs.

The core of the change is to separate building the data from resuming. I plan to move the switch into a private method, toResultData, that returns the Map the ApiResult should carry. onSuccess then calls it inside a try. Any RuntimeException is delivered with `resumeWith(ResultKt.createFailure(e))` and the method returns. On success, onSuccess builds `new ApiResult(0, resultData, null, null, 12)` once and resumes with it. ResultKt comes from the Kotlin standard library, which the file already relies on through CollectionsKt, MapsKt and Pair, so the only new import is kotlin.ResultKt.

Placement matters here. resumeWith must stay outside the try. If it sat inside, an exception thrown from resumed caller code could land in the catch and trigger a second resume. A continuation must not be resumed twice, and the continuation field's documentation promises exactly one resume per onSuccess call. With the resume after the try, each call resumes once: with the failure if conversion threw, otherwise with the ApiResult.

I considered wrapping the existing switch body in a try where it stands. Every case would still end with its own resumeWith and return inside the try, which brings back the double-resume risk. It would also re-indent every line of every case. Moving the switch into a method that returns the data keeps the case bodies at their current indentation. Each case's tail of ApiResult construction, resume and return becomes a plain `return resultMap;` or a direct return of the converted map.

Moving the switch out also makes the duplication easy to remove. Cases 0 and 1 are identical, and the comment on case 0 says so. Case 4 repeats case 2 line for line, and its own comment says it shapes its result exactly like mode 2. Stacking the labels, `case 0:` over `case 1:` and `case 2:` over `case 4:`, keeps both shapes in one place. The comment that belonged to case 4 moves above the merged branch and now says that modes 2 and 4 carry a paged result. Case 0's unused `Object companion = ApiResult.Companion;` local goes away. It does nothing, because ApiResult is loaded anyway when it is constructed in onSuccess.

Case 3 and the default branch stay separate because they really differ. Case 3 keeps null entries as null maps at the same index. The default branch casts and converts every element without a null check. That difference is documented and may be relied on, so I keep both. Only their tails change: instead of building and resuming an ApiResult, each returns the linked map it already builds with the conversationList key.

The switch in toResultData has no trailing return. Every labelled group ends in a return, the default block ends in a return, and there is no break. Java's reachability rules therefore accept the method as written, and any other mode value still falls into default as it does today.

Catching RuntimeException, rather than just ClassCastException, is deliberate. The other likely failures come from inside the conversion: a null list from getConversationList in the paged modes, a null element in the default branch handed to conversationToMap, or anything that function throws. All of them leave the caller hanging in the same way today, and all of them belong to the caller. I leave Errors alone. Errors such as running out of memory are not something to report as a conversion failure.

Successful results must not change, and they don't. Take mode 4 with a page of two conversations a and b, offset 20 and finished false. Today the result has code 0 and data as an ordered map: conversationList [map(a), map(b)], then offset 20, then finished false. With the labels merged, that same value goes through case 2's lines: the collectionSizeOrDefault capacity, the loop, toList, getOffset, isFinished and the same linkedMapOf call. The map comes back in the same key order and is wrapped in the same ApiResult. For mode 3 with [a, null, b], the data is still conversationList [map(a), null, map(b)].

The public fields mode, continuation and converter and the constructor signature stay untouched. onSuccess keeps its signature and still implements V2NIMSuccessCallback, so code that builds or passes this callback keeps compiling. The one behaviour a caller can notice is intended: a mismatched or unconvertible value now shows up as an exception at the caller's suspend point instead of an endless wait.

Several comments become false and need updating. The file header says the value is turned into an ApiResult and the caller is resumed with it; it should also say that a conversion failure resumes the caller with that exception. The continuation field's doc should say the single resume carries either the ApiResult or the failure. The converter field's doc says the conversions in onSuccess call conversationToMap statically, but the conversions now live in toResultData. The onSuccess javadoc should describe failure delivery instead of warning that the cast throws first.

A test should pin down both sides. For each mode, feed a correctly typed value through a recording continuation. It should be resumed exactly once with code 0 and the same data shape as before, including key order for modes 2 and 4 and null preservation for mode 3. Then feed mismatched values: a conversation result to mode 3, a list to mode 0, a page to the default mode. Each should be resumed exactly once with a failure holding a ClassCastException, and onSuccess itself should return without throwing. A last case should make the recording continuation throw from resumeWith and check that it is not called a second time.

@@ -1,6 +1,7 @@
 /*
  * Turns the value from a successful SDK call into an ApiResult with code 0 and resumes a suspended
- * Kotlin caller with it. The mode chosen at construction tells onSuccess how to cast that value:
+ * Kotlin caller with it. If the value cannot be cast or converted, the caller is resumed with that
+ * exception as a failure instead. The mode chosen at construction tells onSuccess how to cast that value:
  * as a single conversation, a paged conversation result, or a plain list of conversations. Each
  * conversation becomes a map through ConversationConverter.conversationToMap. List results are
  * wrapped in an ordered map under the key conversationList, and paged results also add offset and
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -29,11 +31,12 @@
     // Selects which kind of success value is converted and how the result map is shaped
     public final int mode;
     /**
-     * Resumed exactly once per onSuccess call, with the built ApiResult as its value.
+     * Resumed exactly once per onSuccess call, either with the built ApiResult as its value or,
+     * when the value cannot be converted, with the thrown exception as a failure.
      */
     public final kotlin.coroutines.Continuation continuation;
     /**
-     * Stored with the callback, although the conversions in onSuccess call conversationToMap
+     * Stored with the callback, although the conversions in toResultData call conversationToMap
      * statically.
      */
     public final ConversationConverter converter;
@@ -45,31 +48,42 @@
     }
 
     /**
-     * If the runtime type of value does not match the cast for the mode, the cast throws before
-     * the continuation is resumed.
+     * Builds the ApiResult and resumes the continuation with it. If the runtime type of value
+     * does not match the cast for the mode, or a conversion throws, the exception is delivered
+     * to the continuation as a failure instead of escaping into the SDK, so the suspended caller
+     * never waits forever.
      */
     @Override
     public final void onSuccess(final Object value) {
+        Map resultData;
+        try {
+            resultData = this.toResultData(value);
+        } catch (RuntimeException e) {
+            this.continuation.resumeWith(ResultKt.createFailure(e));
+            return;
+        }
+        // Resumed outside the try, so an exception thrown while the caller resumes is never
+        // taken for a conversion failure and never causes a second resume.
+        ApiResult result = new ApiResult(0, resultData, null, null, 12);
+        this.continuation.resumeWith(result);
+    }
+
+    /**
+     * Converts the success value into the data carried by the ApiResult, shaped by the mode.
+     */
+    private Map toResultData(final Object value) {
         switch(this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 V2NIMLocalConversation data = (V2NIMLocalConversation)value;
-                Object companion = ApiResult.Companion;
                 // Modes 0 and 1 return the conversation's own map as the data, with no wrapping
                 // key.
-                Map map = ConversationConverter.conversationToMap(data);
-                ApiResult result = new ApiResult(0, map, null, null, 12);
-                this.continuation.resumeWith(result);
-                return;
+                return ConversationConverter.conversationToMap(data);
             }
-            case 1: {
-                V2NIMLocalConversation data = (V2NIMLocalConversation)value;
-                Object companion = ApiResult.Companion;
-                Map map = ConversationConverter.conversationToMap(data);
-                ApiResult result = new ApiResult(0, map, null, null, 12);
-                this.continuation.resumeWith(result);
-                return;
-            }
-            case 2: {
+            case 2:
+            case 4: {
+                // Modes 2 and 4 carry a paged result, so both add offset and finished beside the
+                // list.
                 V2NIMLocalConversationResult data = (V2NIMLocalConversationResult)value;
                 List<V2NIMLocalConversation> conversationList = data.getConversationList();
                 // collectionSizeOrDefault gives the list's size as the starting capacity, so a
@@ -86,9 +100,7 @@
                 // then offset, then finished; the last two are taken from the SDK result
                 // unchanged.
                 LinkedHashMap resultMap = MapsKt.linkedMapOf(new Pair[]{new Pair("conversationList", list1), new Pair("offset", offsetValue), new Pair("finished", finished)});
-                ApiResult result = new ApiResult(0, resultMap, null, null, 12);
-                this.continuation.resumeWith(result);
-                return;
+                return resultMap;
             }
             case 3: {
                 List data = (List)value;
@@ -103,27 +115,7 @@
                 }
                 List list1 = CollectionsKt.toList(maps);
                 LinkedHashMap resultMap = MapsKt.linkedMapOf(new Pair[]{new Pair("conversationList", list1)});
-                ApiResult result = new ApiResult(0, resultMap, null, null, 12);
-                this.continuation.resumeWith(result);
-                return;
-            }
-            case 4: {
-                // Mode 4 shapes its result exactly like mode 2, adding offset and finished beside
-                // the list.
-                V2NIMLocalConversationResult data = (V2NIMLocalConversationResult)value;
-                List<V2NIMLocalConversation> conversationList = data.getConversationList();
-                ArrayList maps = new ArrayList(CollectionsKt.collectionSizeOrDefault(conversationList, 10));
-                for(V2NIMLocalConversation conversation: conversationList) {
-                    Map map = ConversationConverter.conversationToMap(conversation);
-                    maps.add(map);
-                }
-                List list1 = CollectionsKt.toList(maps);
-                Long offsetValue = data.getOffset();
-                Boolean finished = data.isFinished();
-                LinkedHashMap resultMap = MapsKt.linkedMapOf(new Pair[]{new Pair("conversationList", list1), new Pair("offset", offsetValue), new Pair("finished", finished)});
-                ApiResult result = new ApiResult(0, resultMap, null, null, 12);
-                this.continuation.resumeWith(result);
-                return;
+                return resultMap;
             }
             default: {
                 // Any other mode treats the value as a list, like mode 3, but casts and converts
@@ -136,9 +128,7 @@
                 }
                 List list1 = CollectionsKt.toList(maps);
                 LinkedHashMap resultMap = MapsKt.linkedMapOf(new Pair[]{new Pair("conversationList", list1)});
-                ApiResult result = new ApiResult(0, resultMap, null, null, 12);
-                this.continuation.resumeWith(result);
-                return;
+                return resultMap;
             }
         }
     }
